Balloons always move at one fixed pace. Falling, rising and roaming balloons take their speed from constants in the actor itself, so a level has no way to make a wave faster or slower. We want a per-balloon speed option that defaults to today's pace and scales every way a balloon moves on its own. Child balloons should follow their parent's setting, including the ones that burst out when a parent pops. At the default, behaviour and the velocity values that aiming code reads must stay exactly as they are now.

Today each movement speed is a literal in the balloon itself. In init, falling kinds (states 2 and 8) get one unit divided by RandomUtil.nextInt(1, 3). State 6 gets one unit sideways. Roaming states 0 and 4 get half a unit on each axis, with the signs flipped toward the centre. In update, state 6 also rises by a hard-coded one unit per frame. In onHit, the three children of a frame 2 state 0 balloon fly outward at a fifth of a radius-5 offset. None of these paths reads anything the stage or level could set, so the only way to tune difficulty would be to edit the numbers.

I want one fixed-point factor per balloon, speedScale, that defaults to FixedMath.toFixed(1). Every self-driven speed is multiplied by it. I have two choices. I could scale the displacement inside update, or I could scale the velocity when it is assigned. I prefer scaling at assignment. The pop test leads its aim by adding balloon.velocity times a tick count to the origin, and other aiming code probably reads velocity the same way. If update applied the factor, the velocity field would stop describing how the balloon actually moves. Scaling at the point where init and onHit write velocity keeps that field truthful. The bounce logic in update only flips signs, so it works unchanged on scaled values. The one exception is the state 6 vertical rise, which never lives in velocity. That constant gets scaled where it is added in update.

All of this goes through a small helper, scaleSpeed. When speedScale equals one unit it returns its argument untouched, and only otherwise does it call FixedMath.mul. I don't want to rely on mul with a factor of one being exact for negative or odd values. The short-circuit guarantees that the default path produces the very same numbers as today, bit for bit.

Children need the parent's factor. spawnChildren builds each child and calls its init straight away. So the factor has to be copied onto the child between construction and init, or the falling state 8 children of a state 7 balloon would start at the normal speed. The outward burst in onHit uses scaleSpeed on the position-over-five values. The children already share the parent's factor, so the parent's helper gives the same result.

Because the factor is read when velocities are assigned, a caller has to set it before the balloon is initialised, or call updateSprite again afterwards. Re-running init does not compound the scaling. Every branch that scales velocity also assigns it fresh from a constant. The state 6 rise is scaled each frame from the constant too. The state 9 stage slide is not balloon motion, because it moves stage.origin for the whole stage, so I leave it alone. The doc comments on the field, on spawnChildren, and on the falling, rising and burst speeds get updated to mention the factor.

Here is a worked example. Take speedScale = FixedMath.toFixed(3) / 2, that is 1.5. A falling balloon whose random divisor is 2 now gets toFixed(1) / 2 = half a unit. With the factor it gets three quarters of a unit. A roaming balloon entering at the right edge gets a step of three quarters of a unit, and its x velocity is then negated as before. At the default factor, the same falling balloon still gets exactly toFixed(1) / 2, because scaleSpeed returns it without multiplying.

A test should pin down a few things. At the default, the velocities from init match the current values for each state. With a factor of two, a state 2 balloon's velocity[1] is twice the unscaled pick. Children spawned by a state 7 or frame 2 state 0 balloon carry the parent's speedScale. A state 6 balloon at factor two rises two units per frame while it is in the live state.

Nothing already in use changes shape. The constructors, init, update and onHit keep their signatures. speedScale and scaleSpeed are purely additive, and Stage can keep creating balloons exactly as it does.

@@ -27,6 +27,12 @@
 	public int digitSlot = -1;
 	public int phase;  // { Picking, Holding, Resting }
 	public int phaseTimer;
+	/**
+	 * Fixed-point factor applied to every speed this balloon gives itself; one unit keeps the
+	 * normal pace. It is read when velocities are assigned, so set it before init runs. Children
+	 * copy it from their parent when spawned.
+	 */
+	public int speedScale = FixedMath.toFixed(1);
 
 	public Balloon(Stage stage, int kind, int slot) {
 		super(stage, kind, slot);
@@ -57,12 +63,12 @@
 
 		if (state == 2 || state == 8) {
 			// Falling kinds get a downward speed of one unit divided by a random integer from
-			// RandomUtil.nextInt(1, 3).
-			velocity[1] = MainCanvas.passThrough(FixedMath.toFixed(1) / RandomUtil.nextInt(1, 3));
+			// RandomUtil.nextInt(1, 3), scaled by speedScale.
+			velocity[1] = MainCanvas.passThrough(scaleSpeed(FixedMath.toFixed(1) / RandomUtil.nextInt(1, 3)));
 		}
 
 		if (state == 6) {
-			velocity[0] = MainCanvas.passThrough(FixedMath.toFixed(1));
+			velocity[0] = MainCanvas.passThrough(scaleSpeed(FixedMath.toFixed(1)));
 		}
 
 		int step;
@@ -86,7 +92,7 @@
 				position[1] = FixedMath.toFixed(RandomUtil.nextInt(0, MainCanvas.screenHeight + 40) - 20);
 			}
 
-			step = FixedMath.toFixed(1) / 2;
+			step = scaleSpeed(FixedMath.toFixed(1) / 2);
 			velocity[0] = MainCanvas.passThrough(step);
 			velocity[1] = MainCanvas.passThrough(step);
 			// Signs flip so the balloon heads toward the centre: entering at x = screenWidth + 20,
@@ -127,17 +133,26 @@
 	}
 
 	/**
-	 * Replaces any existing children; each child shares this balloon's stage and takes its array
-	 * index.
+	 * Replaces any existing children; each child shares this balloon's stage and speedScale and
+	 * takes its array index.
 	 */
 	public final void spawnChildren(int count, int kind) {
 		children = new Balloon[count];
 
 		for (int i = 0; i < children.length; i++) {
 			children[i] = new Balloon(this, kind, i);
+			// The scale must be in place before init assigns the child's velocity.
+			children[i].speedScale = speedScale;
 			children[i].init();
 		}
 
+	}
+
+	/**
+	 * Applies speedScale to a fixed-point speed; at the normal scale the speed is returned as is.
+	 */
+	public final int scaleSpeed(int speed) {
+		return speedScale == FixedMath.toFixed(1) ? speed : FixedMath.mul(speed, speedScale);
 	}
 
 	// Places the children on a circle of the given radius, each rotated a different number of steps.
@@ -228,12 +243,12 @@
 				sprite.advanceFrame();
 			}
 
-			// State 6 rises one unit per frame while its origin is below y = -20, reversing
-			// horizontally at the screen sides.
+			// State 6 rises one unit per frame, scaled by speedScale, while its origin is below
+			// y = -20, reversing horizontally at the screen sides.
 			if (state == 6) {
 				if (getOrigin()[1] > FixedMath.toFixed(-20)) {
 					position[0] += velocity[0];
-					position[1] += MainCanvas.passThrough(FixedMath.toFixed(-1));
+					position[1] += MainCanvas.passThrough(scaleSpeed(FixedMath.toFixed(-1)));
 					if (getOrigin()[0] > FixedMath.toFixed(MainCanvas.screenWidth) || getOrigin()[0] < 0) {
 						velocity[0] *= -1;
 					}
@@ -433,12 +448,13 @@
 			stage.active = false;
 		} else if (state == 0 && frame == 2) {
 			// Each child flies outward at a fifth of its radius-5 offset per frame, a speed of
-			// length one unit, before the offset is made absolute and the child is enabled.
+			// length one unit times speedScale, before the offset is made absolute and the child
+			// is enabled.
 			scatter(5, false);
 
 			for (int i = 0; i < children.length; i++) {
-				children[i].velocity[0] = children[i].position[0] / 5;
-				children[i].velocity[1] = children[i].position[1] / 5;
+				children[i].velocity[0] = scaleSpeed(children[i].position[0] / 5);
+				children[i].velocity[1] = scaleSpeed(children[i].position[1] / 5);
 				Vec2.addInto(children[i].position, position);
 				children[i].enable();
 			}
